The constant-value dialog repeats itself in two ways. Turning the text box into a number is written out twice: once to decide whether OK is enabled, and again when OK is pressed. Each copy has its own try/catch and its own fallback to 0, and the checking path also has a separate empty-text test. The X and Y radio buttons are also built from two nearly identical blocks. Each rule should live in one place so the two copies cannot drift apart. The dialog must behave exactly as it does now.

The dialog decides whether the text box holds a number in two separate places. validateText first checks for an empty string. If the text is not empty, it calls Double.parseDouble inside a try/catch and throws the result away. It then enables or disables okButton and sets constValue to 0 on failure. okButtonAction parses the same text again with its own try/catch and its own fallback to 0. A comment there admits the repeat exists only because validateText does not keep the value. The two copies agree today, but nothing keeps them in step. If someone tightens the rule for what counts as valid, they have to remember both places.

The empty-string branch in validateText adds nothing. Double.parseDouble throws NumberFormatException for an empty string, and also for text that is only whitespace, because it trims first and then fails. So the catch branch already covers the empty case with exactly the same result: the button is disabled, constValue becomes 0, and the method returns false. The separate branch just duplicates that outcome.

I want one private helper that parses the text box and returns a Double, or null when the text does not parse. validateText then only has to decide validity, reset constValue to 0 when the text is invalid, and set the button state in a single call. okButtonAction takes the helper's result and stores it, falling back to 0 when it is null, just as the old catch did.

The other obvious design is to let validateText store the parsed value whenever the text is valid, so okButtonAction could skip parsing. I am not taking that route. It would change what getConstantValue reports after a cancel. Today, typing "5" and then cancelling leaves constValue at its previous value, because valid text never writes it. Under that design it would become 5. The caller in the plot code only reads the value when isCanceled is false, but the task asks for unchanged behaviour. Keeping the parse in okButtonAction, now a single helper call, avoids that difference for a very small cost.

The radio buttons are the second copy. Each block creates a JRadioButton, selects it when type matches, and adds an anonymous listener that assigns its own constant to type. Only the label and the constant differ. A small factory method that takes the label and the ConstantProfile.Type can do all three steps. The constant must be a final parameter so the anonymous listener can capture it on older Java versions. The layout calls, the ButtonGroup and the order in which components are added stay where they are in setContent, so the dialog looks the same. The comment about the ButtonGroup stays accurate.

Some examples with values. With text "2.5", the old validateText parses it and enables OK; pressing OK parses again and stores 2.5. The new code gets the Double 2.5 from the helper in both places, enables OK, and stores 2.5. With text "", the old code takes the length-zero branch: it disables OK, sets constValue to 0 and returns false. The new helper catches the NumberFormatException, returns null, and validateText disables OK, sets 0 and returns false. The result is identical. With "  " the old code fails in the catch and the new code fails in the helper, with the same result. With "abc" both versions disable OK and return false.

The edge cases are unboxing and the unreachable invalid-OK path. okButtonAction can only run with valid text, because the button is disabled otherwise and the Enter handler checks validateText first. I still keep the 0 fallback so a null result is never unboxed. I write the conditional with an explicit doubleValue() on the non-null branch to make that obvious. The constructor is untouched: canceled still starts true and type still starts as CONSTANT_Y. The accessors keep their signatures, so the plot code and the test that builds the dialog compile as before.

A test should check a few things. Typing a valid number enables OK, and pressing it makes getConstantValue return that number. Empty text, blank text and non-numeric text each leave OK disabled. Clicking the X button and then the Y button leaves getConstantType at CONSTANT_Y. With no click at all it reports CONSTANT_Y, and the Y button shows as selected.

@@ -113,24 +113,10 @@
         con.weightx = 0.0;
         // The two radio buttons share a ButtonGroup, so only one shows selected; type keeps
         // whichever was clicked last.
-        JRadioButton constantX = new JRadioButton("Constant X");
-        constantX.setSelected(type == ConstantProfile.Type.CONSTANT_X);
-        constantX.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                type = ConstantProfile.Type.CONSTANT_X;
-            }
-
-        });
+        JRadioButton constantX = createTypeButton("Constant X", ConstantProfile.Type.CONSTANT_X);
         gb.setConstraints(constantX, con);
         add(constantX);
-        JRadioButton constantY = new JRadioButton("Constant Y");
-        constantY.setSelected(type == ConstantProfile.Type.CONSTANT_Y);
-        constantY.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                type = ConstantProfile.Type.CONSTANT_Y;
-            }
-
-        });
+        JRadioButton constantY = createTypeButton("Constant Y", ConstantProfile.Type.CONSTANT_Y);
         con.weightx = 1.0;
         con.gridwidth = GridBagConstraints.REMAINDER;
         gb.setConstraints(constantY, con);
@@ -167,6 +153,24 @@
     }
 
     /**
+     * Creates a radio button that selects the given type when clicked.
+     *
+     * @param label text shown on the button
+     * @param buttonType the type this button selects
+     * @return the new radio button, selected if it matches the current type
+     */
+    private JRadioButton createTypeButton(String label, final ConstantProfile.Type buttonType) {
+        JRadioButton button = new JRadioButton(label);
+        button.setSelected(type == buttonType);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                type = buttonType;
+            }
+        });
+        return button;
+    }
+
+    /**
      * Get the constant value entered by the user.
      *
      * @return the constant value
@@ -179,13 +183,9 @@
      * Called when the OK button is pressed.
      */
     private void okButtonAction() {
-        try {
-            // Parsing again here because validateText does not store the value; a failure falls
-            // back to 0.
-            constValue = Double.parseDouble(constValueText.getText());
-        } catch (NumberFormatException nfe) {
-            constValue = 0;
-        }
+        // A failure to parse falls back to 0, as in validateText.
+        Double value = parseText();
+        constValue = (value == null) ? 0 : value.doubleValue();
         canceled = false;
         setVisible(false);
     }
@@ -213,23 +213,25 @@
      * @return true if the text box is valid; false otherwise
      */
     private boolean validateText() {
-        // Empty text is treated as invalid and resets the stored value to 0.
-        if (constValueText.getText().length() == 0) {
-            okButton.setEnabled(false);
+        // Empty or unparsable text is treated as invalid and resets the stored value to 0.
+        boolean valid = parseText() != null;
+        if (!valid) {
             constValue = 0;
-            return false;
-        } else {
-            try {
-                Double.parseDouble(constValueText.getText());
-
-            } catch (NumberFormatException nfe) {
-                okButton.setEnabled(false);
-                constValue = 0;
-                return false;
-            }
         }
-
-        okButton.setEnabled(true);
-        return true;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Parses the content of the text box as a double.
+     *
+     * @return the parsed value, or null if the text is empty or not a valid double
+     */
+    private Double parseText() {
+        try {
+            return Double.parseDouble(constValueText.getText());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 }
